The address line on exception-order rows is built by gluing province, city, district and street together as they come. When a part is missing the row reads "null" in the middle of the address, a municipality whose province and city names match shows the name twice, and an order with no address at all still shows a navigation button that opens the map with an empty query. Rows should show a clean address without the gaps or repeats. An order with nothing to navigate to should show the no-data text and offer no navigation button.

Today the row builds its address with plain string concatenation: `mDataList.getProvinceName() + mDataList.getCityName() + mDataList.getDistrictName() + mDataList.getAddress()`. That one string goes into `itemTextDizhi` and is also captured by the navigation click listener, which hands it to `LocationUtils.openMap`. The navigation listener is set unconditionally, and nothing in this block ever touches the visibility of `navigation`.

Plain concatenation causes three problems. First, Java turns a null operand into the four characters "null", so an order without a district shows something like "广东省深圳市null某路1号". The same text is then sent to the map search, where the stray word can only hurt the match. Second, for the municipalities the province and city names are probably identical, both "北京市" for example, so the row reads "北京市北京市朝阳区…". Third, when every part is empty the label is blank, yet the button stays live and opens the map with an empty string. If every part is null, the label and the map query are both "nullnullnullnull".

What I want is a small, address-aware presentation. The parts are joined in the same order and still without separators, because that is how these addresses are normally written and the map search is used to it. Blank or missing parts are skipped. A part that equals the one kept just before it is skipped too. When nothing is left, the row shows the existing `R.string.no_data` text and hides the navigation button, since there is nothing to navigate to. The sender field already falls back to `no_data` when empty, so reusing that string keeps the row consistent and needs no new resource.

I'll put the joining in a private helper next to `initData` rather than inline it. The logic has a loop and two skip rules, and inlining it would bury the binding code that follows. The helper takes the `ErrorOrder` and returns a `String`. It collects kept parts into a `List<String>` and finishes with `TextUtils.join("", kept)`. `TextUtils` is already imported, and `join` is the platform's own way to do this. I only need `java.util.ArrayList` and `java.util.List` as new imports. The getters are probably all `String`-typed, since the current code only concatenates them. Putting them into a `String[]` relies on that, and the compiler will confirm it.

I considered splitting into separate `TextUtils.isEmpty` checks around each `+`. That handles nulls but not the repeated municipality name, and it would be four near-identical ternaries. The loop handles both rules in one place. I also considered a broader rule that drops the city when the street text already starts with it. That guesses too much about how the street field is filled, so I'm only collapsing exact neighbouring repeats.

Each kept part is trimmed. A part that is only whitespace counts as blank, and the comparison against the previous part ignores stray edge spaces. One visible consequence is that leading or trailing spaces inside a part no longer reach the label or the map query. Inner spaces stay as they are. I think that is acceptable and arguably better for the search.

The navigation handling becomes an if/else on `TextUtils.isEmpty(address)`. In the empty branch I set the no-data text, set `navigation` to `View.GONE`, and clear its click listener. The listener has to be cleared because the adapter recycles bindings: a row that once held an address would otherwise keep a listener pointing at the old address, and a later change that made the button visible again could fire it. In the non-empty branch I set the text, set `navigation` to `View.VISIBLE` explicitly, and install the same listener as before. Setting `VISIBLE` is required for the same recycling reason, because a holder hidden for an address-less order must come back for the next order. The listener still calls `LocationUtils.openMap(mContext, address, …)` with the `showOpenMarketDialog()` callback unchanged. `address` is assigned once, so the lambda capture stays valid.

All of this stays inside the existing try block, so an unexpected exception still gets printed and swallowed, and the spu step after it still runs. The spu branch doesn't touch the address or the navigation button, so it needs no change. The class comment currently says the row shows the "full address, with a navigation button", and that becomes false for address-less orders, so I'll reword it. The inline comment above the address block describes the old concatenation, so I'll rewrite it too.

Some concrete cases. Province "北京市", city "北京市", district "朝阳区", address "建国路1号": today the label and map query are "北京市北京市朝阳区建国路1号". Afterwards both are "北京市朝阳区建国路1号". Province "广东省", city "深圳市", district null, address "深南大道100号": today "广东省深圳市null深南大道100号", afterwards "广东省深圳市深南大道100号". All four empty strings: today the label is blank and tapping navigation opens the map with "". Afterwards the label shows the no-data text and the button is gone.

Edge cases to keep in mind. An order where only the street is present gives just the street, and navigation stays visible; the map search will do what it can with it. Two identical non-adjacent parts, say province and street both "某某", are both kept, because only the immediately preceding kept part is compared. That is deliberate, since a street that happens to match a province name is not a duplication. A null part between two identical parts, such as province "北京市", city null, district "北京市", collapses to one "北京市", because the comparison is against the last kept part, not the last raw one. I think that is right.

Callers are unaffected. The fragment constructs the adapter with `new OrderThreeTabAdapter(false)`, and neither the constructor nor any non-private member changes. The only observable differences are in what a row displays and whether its navigation button is shown.

For tests, the helper is the natural unit. It should pin down that nulls and blanks are dropped and that adjacent equal parts collapse while non-adjacent ones don't. It should also show that an all-empty order yields an empty string and that edge whitespace is trimmed. Since `TextUtils` is a platform class, those tests probably need Robolectric or an instrumented run. A binding-level test should check that an empty address sets `navigation` to gone and a later non-empty bind on the same binding makes it visible again with the new address in the label.

@@ -1,10 +1,11 @@
 /*
  * Binds one exception-order row. Statuses 1 and 2 show the appointment time, and every other
  * status shows the confirmed door time. The row also shows provider, category, sender, price and
- * full address, with a navigation button, and an exception label chosen from codes 1 to 4. Orders
- * whose created source is 2, 3 or 4 then take provider and category from their first spu and show
- * a service summary. The navigation button opens a map through LocationUtils and passes a callback
- * that offers a download dialog.
+ * address, and an exception label chosen from codes 1 to 4. The address leaves out blank parts and
+ * a part that repeats the one before it; when nothing is left the no-data text is shown and the
+ * navigation button is hidden. Orders whose created source is 2, 3 or 4 then take provider and
+ * category from their first spu and show a service summary. The navigation button opens a map
+ * through LocationUtils and passes a callback that offers a download dialog.
  */
 package com.calnevel.order.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.calnevel.utils.UIUtils;
 import com.calnevel.utils.UtilsDate;
 import com.calnevel.widgets.CustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderThreeTabAdapter extends CoreAdapter<ErrorOrder, FragmentOrderErrorItemBinding> {
     public OrderThreeTabAdapter(boolean needMore) {
@@ -65,17 +69,26 @@
             mBinding.tvOrderSender.setText(TextUtils.isEmpty(mDataList.getCreatedProvider()) ? mContext.getString(R.string.no_data) : mDataList.getCreatedProvider());//发单商
             // The price is followed by the 元 unit.
             mBinding.tvPrice.setText(mDataList.getPrice() + "元");
-            // Province, city, district and street are joined without separators, and this one
-            // string is both shown and sent to the map.
-            String address = mDataList.getProvinceName() + mDataList.getCityName() + mDataList.getDistrictName() + mDataList.getAddress();//地址
-            mBinding.itemTextDizhi.setText(address);//地址
-            mBinding.navigation.setOnClickListener(v -> {
-                // The callback only shows the download dialog; when it is called is decided inside
-                // LocationUtils.openMap.
-                LocationUtils.openMap(mContext, address, () -> {
-                    showOpenMarketDialog();
+            // Province, city, district and street are joined without separators, skipping blank
+            // parts and repeats, and this one string is both shown and sent to the map.
+            String address = buildAddress(mDataList);//地址
+            if (TextUtils.isEmpty(address)) {
+                // Nothing to navigate to: show the no-data text and hide the button. The listener
+                // is cleared because this binding may be reused for another order.
+                mBinding.itemTextDizhi.setText(mContext.getString(R.string.no_data));
+                mBinding.navigation.setVisibility(View.GONE);
+                mBinding.navigation.setOnClickListener(null);
+            } else {
+                mBinding.itemTextDizhi.setText(address);//地址
+                mBinding.navigation.setVisibility(View.VISIBLE);
+                mBinding.navigation.setOnClickListener(v -> {
+                    // The callback only shows the download dialog; when it is called is decided
+                    // inside LocationUtils.openMap.
+                    LocationUtils.openMap(mContext, address, () -> {
+                        showOpenMarketDialog();
+                    });
                 });
-            });
+            }
 
             int errorCode = mDataList.getExcptionCode();
 
@@ -124,6 +137,32 @@
 
     }
     /**
+     * 拼接地址
+     * Joins province, city, district and street in that order, without separators. Parts that
+     * are null or blank are left out, and each kept part is trimmed. A part equal to the one kept
+     * just before it is left out too, so a municipality whose province and city names match is
+     * named only once. Returns an empty string when no part is left.
+     */
+    private String buildAddress(ErrorOrder order) {
+        String[] parts = {order.getProvinceName(), order.getCityName(), order.getDistrictName(), order.getAddress()};
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).equals(trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        return TextUtils.join("", kept);
+    }
+
+    /**
      * A confirm sends the user to the app market through LocationUtils.goToMarket, and a cancel
      * does nothing.
      */
